The preferences helper can read back the Google, Facebook and LINE ids, the mid, and the phone number with its country code, but it gives no way to store any of them. Only the account-and-password login and the session can be saved through it. So a login flow that signs in with a third-party account or a phone number has nothing to call to record it, and the auto-login code that reads these values gets empty strings. Please make each of these values writable. The phone number and its country code should be saved together.

The class wraps one private SharedPreferences file and maps each stored key to a getter, a setter, or both. All reads go through get(), which returns an empty string for a missing key. All writes go through set(), which makes one editor, puts one string and calls apply(). clear() is the one place that builds a single editor for several keys: it removes every entry in LOGIN_KEYS and applies once.

Looking at the login keys, the coverage is uneven. LOGIN_TYPE, GAME_ACCOUNT and PASSWORD each have a getter and a setter, and SESSION has a setter. GOOGLE_ID, FACEBOOK_ID, LINE_ID, MID, PHONE and COUNTRY_CODE have getters only. The auto-login manager reads all six of those getters, and it also calls clear(). So the read and remove paths exist, but nothing in this class can put a value under those keys. Unless some other code opens the file and writes the raw key strings itself, those getters always return "". That is the gap to fill: the three social login ids, the mid, and the phone pair need write access.

For the four single ids I add plain setters that follow the existing pattern exactly: setGoogleId, setFacebookId, setLineId and setMid, each one a call to set() with its key constant. I place each setter directly after its getter, the same way getGameAccount and setGameAccount sit together. The names match the getters, so a caller finds them where it expects. I keep the comments short and factual. They say the value is what the next auto login reads, and that clear() drops it along with the rest of the login, which is true because all four keys are in LOGIN_KEYS. I do not say what a mid is. The code gives no more than the key name.

The phone number is different. PHONE and COUNTRY_CODE only mean something as a pair: a number stored with the wrong country code is worse than no number. With two separate setters, each would call set(), which means two editors and two apply() calls, and a caller could forget one of them and leave a stale country code next to a new number. So I add a single setPhone(countryCode, phone). It puts both strings on one editor and applies once, the way clear() batches its removals. The existing getters stay separate, because the auto-login code reads them as two strings. I order the parameters country code first because that is the order in which a number is written out. The risk of swapping two String arguments is real, though, and the javadoc names both parameters to reduce it.

I use a local SharedPreferences.Editor variable for the batch, not a chained call, to match how clear() is written. The class already imports SharedPreferences, so no new import is needed.

There are two alternatives I decline. One is a general public set(key, value). That would let callers write any key, including ACCOUNT without its Base64 encoding or UUID_KEY, and it would break the one-method-per-key shape the class keeps. The other is to have each social setter also set LOGIN_TYPE. That would tie the setters to login-type values that this class does not define. SuperSDKManager already sets the login type from the callback type, so the setters should store only their own value.

On edge cases, the stored format does not change. The key strings stay the same and the values are stored as plain strings, like GAME_ACCOUNT. Any value already written under "facebook_id" or "phone" still reads back the same way. Passing null to putString is documented as equivalent to removing the key, so setFacebookId(null) leaves getFacebookId returning "", not null, which keeps the "never null" promise on get(). An empty string also reads back as "", which callers already treat as absent through isEmpty. Because set() uses apply(), the in-memory value is visible to the next read at once, so a login screen can store an id and start auto-login right away. The same holds for the batched phone write.

Here is a worked example. Today, after a Facebook sign-in, getFacebookId() returns "" because nothing in this class writes the key. With the new setter, setFacebookId("10001") makes the next getFacebookId() return "10001", and after clear() it returns "" again. For the phone pair, setPhone("886", "912345678") leaves getCountryCode() as "886" and getPhone() as "912345678". A later setPhone("81", "9012345678") replaces both in one apply, so no read sees "81" next to the old number.

No existing member changes. The getters, clear(), LOGIN_KEYS and every current setter keep their behaviour, so the current callers of setLoginType, setAccount, setSid, setGameAccount, setPassword and setSession compile and behave as before. The class header already describes keys as having their own getter or setter, so it stays accurate. The comments on clear() and on LOGIN_KEYS do not need new wording, because the new keys were already in that list.

A test should open the "super_sdk" file the way BridgeTest already does. For each of the four ids it should check that the setter and getter round-trip a value and that clear() resets it to "". It should check that setPhone writes both keys and that a second call overwrites both together. It should also check that passing null leaves the getter returning an empty string. Finally, it should confirm that the uuid and the purchase JSON still survive clear() after these writes.

@@ -109,24 +109,70 @@
         return get(GOOGLE_ID);
     }
 
+    /**
+     * Stores the Google id of a Google login, read back by the next auto login. clear() removes it
+     * with the rest of the login.
+     */
+    public void setGoogleId(String googleId) {
+        set(GOOGLE_ID, googleId);
+    }
+
     public String getFacebookId() {
         return get(FACEBOOK_ID);
     }
 
+    /**
+     * Stores the Facebook id of a Facebook login, read back by the next auto login. clear() removes
+     * it with the rest of the login.
+     */
+    public void setFacebookId(String facebookId) {
+        set(FACEBOOK_ID, facebookId);
+    }
+
     public String getLineId() {
         return get(LINE_ID);
     }
 
+    /**
+     * Stores the LINE id of a LINE login, read back by the next auto login. clear() removes it with
+     * the rest of the login.
+     */
+    public void setLineId(String lineId) {
+        set(LINE_ID, lineId);
+    }
+
     public String getMid() {
         return get(MID);
     }
 
+    /**
+     * Stores the mid read back by the next auto login. clear() removes it with the rest of the
+     * login.
+     */
+    public void setMid(String mid) {
+        set(MID, mid);
+    }
+
     public String getPhone() {
         return get(PHONE);
     }
 
     public String getCountryCode() {
         return get(COUNTRY_CODE);
+    }
+
+    /**
+     * Stores a phone login's number together with its country code. Both go through one editor and
+     * one apply, so a read never sees a new number beside an old country code or the reverse.
+     *
+     * @param countryCode the country code, read back by getCountryCode
+     * @param phone       the number without its country code, read back by getPhone
+     */
+    public void setPhone(String countryCode, String phone) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(COUNTRY_CODE, countryCode);
+        editor.putString(PHONE, phone);
+        editor.apply();
     }
 
     /**
